Indicators registered at runtime through addTech can only be given a key and a full name, so short-name lookups for them fall back to the caller's default. Let a registration optionally supply a short name, while existing registrations, including those from Java, keep working unchanged.

addTech takes an id, a key and a name, and writes one Tech.SystemTech into SYSTEM_TECHS_BY_ID and ADDED_TECHS_BY_ID. It never touches SHORT_NAMES_BY_ID, which is filled only with entries for TECH_ID_7142 and TECH_ID_7143. As the comment there says, getShortName returns the caller's default for every other id. A runtime indicator is therefore fully registered except for its short name.

The live table is already reachable through getShortNames, so a caller could write into it after calling addTech. That splits one registration into two steps and relies on changing a table that is documented for traversal and checks. I prefer an optional shortName parameter on addTech, defaulting to null, so that a single call describes the whole indicator. Parts of the program that use this object are written in Java, where Kotlin default arguments are not available, so I add @JvmOverloads to keep the three-argument form callable from there.

The case that needs care is registering an id again without a short name. If null cleared the entry, a three-argument addTech for 7142 would drop the short name that id has today. So null leaves SHORT_NAMES_BY_ID alone, and only a non-null value is stored, replacing any earlier one. Two comments say that the table holds just two entries, and both need rewording because that stops being true.

Take id 7110 with the name "Long name". Today, after addTech(7110, "K", "Long name"), getShortName(7110, "x") gives "x", and the same call still gives "x" afterwards. With addTech(7110, "K", "Long name", "Short"), the lookup gives "Short". A test should pin down both results, and also that a three-argument addTech for 7142 keeps its existing short name, while a later call with a different short name overwrites the earlier one.

@@ -443,8 +443,9 @@
 
     // 短名称映射表（独立于 systemTechs）
     private val SHORT_NAMES_BY_ID = SparseArray<String>().apply {
-        // Only these two ids have short names, equal to their names in SYSTEM_TECHS_BY_ID.
-        // getShortName returns the caller's default for every other id.
+        // These two ids start with short names, equal to their names in SYSTEM_TECHS_BY_ID.
+        // addTech can register more at runtime. getShortName returns the caller's default for
+        // every id without one.
         put(TECH_ID_7142, AI_INSTITUTION_ACTIVITY_NAME)
         put(TECH_ID_7143, AI_INSTITUTION_RESEARCH_NAME)
     }
@@ -502,18 +503,26 @@
      * 添加新的系统技术指标到映射表中
      *
      * 同时写入SYSTEM_TECHS_BY_ID和ADDED_TECHS_BY_ID映射表
+     * 传入短名称时，一并写入SHORT_NAMES_BY_ID映射表
      *
      * @param techId 技术指标ID
      * @param techKey 技术指标key
      * @param name 技术指标名称
-     */
-    fun addTech(techId: Int, techKey: String, name: String) {
+     * @param shortName 技术指标短名称，为null时保留该ID已有的短名称配置
+     */
+    @JvmOverloads
+    fun addTech(techId: Int, techKey: String, name: String, shortName: String? = null) {
         // One instance goes into both tables. Later changes to it, such as a childMap set by
         // applySystemParams, are therefore seen through either table. An id that already exists,
         // fixed or added, is replaced in both.
         val value = Tech.SystemTech(techId, techKey, name)
         SYSTEM_TECHS_BY_ID.put(techId, value)
         ADDED_TECHS_BY_ID.put(techId, value)
+        // A null shortName leaves the id's current entry alone, so adding 7142 again without one
+        // keeps its short name.
+        if (shortName != null) {
+            SHORT_NAMES_BY_ID.put(techId, shortName)
+        }
         Log.info(TAG, "addNewTechToTechIdNameMap() techId = $techId , techName = $name")
     }
 
@@ -593,7 +602,8 @@
      * @return id → ShortName 映射表
      */
     fun getShortNames(): SparseArray<String> {
-        // Returns the live table, so callers see the same two entries getShortName uses.
+        // Returns the live table, so callers see the same entries getShortName uses, including
+        // those registered through addTech.
         return SHORT_NAMES_BY_ID
     }
 
